The clock probe can only ever look at the machine's own clock, both when it checks whether time moved and when it hands out dates. Nobody can ask it about a clock that runs backwards, stands still or is pinned to a known moment, so the time-travel message cannot be produced on purpose. Let code in the same package choose the clock when it builds a probe, with every check and date following that choice. A missing clock should be refused straight away. A probe built without arguments must behave as it does today.

The five checkClockMonotonic methods each call System.currentTimeMillis() directly, first to store before and then again inside the conditions. The three currentDate methods use new Date(), which takes the same system time without saying so. The source of time is therefore fixed in eight places, and somebody who holds a probe has no way to point it at anything else. For a class whose job is to examine a clock, that is an odd limit.

The practical effect is that one answer is close to unreachable. The "Time travelling, woo hoo!" line needs a second reading below the first, and on a healthy machine that happens only if the system time is set back between two adjacent calls. The choice between the other two answers depends on whether a millisecond boundary happens to fall among the readings. None of the three can be asked for, only waited for.

What I want is a probe that is told its clock once, at construction, and uses it for everything it reads. The type java.time.Clock fits: it is in the standard library, it already has a millis() method returning the same kind of long these comparisons use, and it comes with fixed and offset variants. A plain supplier of long values would also do, but it would say less about its purpose and would give callers no ready-made clocks.

I considered passing the clock as a parameter to each check and date method instead. That would mean eight extra signatures next to eight existing ones, and a caller could mix clocks between a check and a date by accident. One private final field avoids both problems. The method names and parameter lists stay as they are, so code that calls them needs no change.

The class declares no constructor in the header comment's description or at the top of its body, so it probably relies on the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are ever taken from the clock.

The new constructor I leave package-private. The methods that benefit from it are package-private themselves, so a caller outside the package could build a probe on a special clock and then have nothing to call on it. Keeping it narrow adds no public surface, and it can be widened later without harm if the methods ever become public.

A null clock deserves an early failure. Without a check, the constructor would succeed and the NullPointerException would appear later, in whichever method happened to read first, far from the mistake. Objects.requireNonNull with the name "clock" puts the failure at the construction site. This touches only the new way of building a probe, because the no-argument path always supplies a real clock.

The number and order of readings must stay exactly as they are. Each check takes one reading for before, one for the less-than test, and a third for the equality test only when the first test fails. It is tempting to store the second reading while I am here, but that would change results: a third reading that has moved on currently yields the forward message, and with a saved value it would yield the standing-still one. I replace the calls one for one.

Take the readings 500 and then 400. In the present lines they produce "Time travelling, woo hoo!" after two calls, but only if the system clock itself jumps back by 100 milliseconds at that moment. In the new lines a small Clock subclass that hands out 500 and then 400 gives the same message every time, again after two readings. The logic is identical; what changes is that the input can now be chosen.

A second case is 500, 500, 501. The less-than test fails, the equality test compares 501 with 500 and fails too, so the message beginning "Ok, time still moving" is printed even though the second reading had not moved. The comment in checkClockMonotonic5 describes this very behaviour, and it remains true under a chosen clock. With Clock.fixed at 500 all three readings are 500, so every check prints "Time stood still!", and I note that beside the worked example in checkClockMonotonic1.

For the dates, new Date() becomes new Date(clock.millis()). On the system clock both give the current time in milliseconds since the epoch, so a default probe returns what it returns today. On a clock fixed at 500, currentDate1().getTime() is 500, where the present line would give the time of the machine whatever the caller had in mind. Each call still allocates its own Date, so a caller that modifies one does not affect the next.

Leaving the dates on the system clock would be a trap. A probe built on a fixed clock would report that time stands still while its dates kept advancing, and the two halves of one object would contradict each other. That is why the date methods belong to the same piece of work as the checks, and why all five checks and all three date methods have to switch together.

Some comments become false and need mending. The header says the methods sample the system clock and that the class has no fields, and neither holds afterwards. It should say that the clock is chosen at construction, and also that a clock with scripted readings is consumed in call order, since that is the one way calls can now influence each other. The comment in currentDate1 should speak of the probe's clock. The remark about separate calls per branch stays, because it is still how the checks work.

A test should pin the three outcomes with scripted readings: 500 and 400 for travelling, 500 three times for standing still, and 500, 500, 501 for moving forward, run against each of the five checks so that none is left on the system clock. It should count the readings too, two in the first case and three in the others. A fixed clock should pin all three dates, a null clock should be refused on construction, and a probe built without arguments should return a date lying between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
  * Offers five identical static greeting printers followed by package-private instance methods that
- * sample the system clock, return Date snapshots, rethrow a checked exception as unchecked, and
- * loop ten times without effect. The class has no fields, so methods share nothing and may be
- * called in any order. Every clock comparison uses a separate call per branch rather than one
- * saved second reading.
+ * sample a clock, return Date snapshots, rethrow a checked exception as unchecked, and loop ten
+ * times without effect. The clock is chosen when a probe is built and is the system clock unless
+ * another one is given. It is the only field and is never replaced, so methods may be called in
+ * any order, though a clock with scripted readings is used up in the order of the calls. Every
+ * clock comparison uses a separate call per branch rather than one saved second reading, so a
+ * check takes two or three readings.
  */
 package com.miritia.asdfhui.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeD {
+    /**
+     * Source of every reading behind the clock checks and the Date snapshots.
+     */
+    private final Clock clock;
+    /**
+     * Builds a probe of the system clock.
+     */
+    public ClockProbeD() {
+        // The zone plays no part, because only milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+    /**
+     * Builds a probe of the given clock, which may be fixed, offset or run backwards. The checks
+     * and the Date snapshots all read from it.
+     *
+     * @param clock the clock to probe, not null
+     */
+    ClockProbeD(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * The parameter exists only to match a String[] signature; its contents, length or nullness
      * never affect the output.
@@ -41,11 +65,11 @@
     void checkClockMonotonic1() {
         // Three readings in all: before, one for the less-than test, and another for the equality
         // test only if the first test failed. For example, readings 500, 500 and 500 print the
-        // standing-still message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // standing-still message, which is also what a fixed clock always gives.
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
@@ -53,15 +77,15 @@
         }
     }
     Date currentDate1() {
-        // Each call allocates a new Date holding the time in milliseconds since the epoch at that
-        // instant.
-        return new Date();
+        // Each call allocates a new Date holding the milliseconds since the epoch that the probe's
+        // clock shows at that instant.
+        return new Date(clock.millis());
     }
     void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
@@ -69,7 +93,7 @@
         }
     }
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrapped2() {
         try {
@@ -79,10 +103,10 @@
         }
     }
     void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
@@ -90,7 +114,7 @@
         }
     }
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrapped3() {
         try {
@@ -113,10 +137,10 @@
         }
     }
     void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
@@ -130,10 +154,10 @@
     void checkClockMonotonic5() {
         // The equality branch needs its third reading to land in the same millisecond as before.
         // Otherwise a clock that did not move at the second read still reports forward progress.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
